The offline dummy reply for saving a favourite store always reports success, with resultCode 0000 and resultMsg OK. There is no way to make it answer with a failure, so screens that save a favourite store cannot exercise their error handling without a live server. The dummy reply should be able to report a chosen result code and message, and keep today's success reply as the default.

getDummyData builds the reply from fixed pieces: the XML header, a result element, then resultCode 0000, resultMsg OK, a userId of sampleuser01 and a memberNo. getDataResources keeps only resultCode and resultMsg, so those two values are what a caller inspects after the save. Because both are hard-coded in the dummy, every offline save looks successful. The code paths that react to a non-0000 code, such as showing resultMsg to the user, are probably never reached in dummy mode.

I want a setter on this class that takes a result code and message for the dummy reply. Two private fields hold them, and getDummyData writes them into the resultCode and resultMsg elements. Both fields start at private constants holding 0000 and OK, so an untouched instance gives exactly the reply it gives today. A null argument falls back to the same constants. That lets a test reset the instance without knowing the literal values, and it keeps getDummyData from ever writing the text null into the XML. I keep this per instance rather than in a static switch. A static would leak a simulated failure into every later use of the class, while an instance only affects whoever configured it. I also leave the method signatures untouched, because getDummyData overrides the base type and is probably called through it.

A failed save would not return member data, so userId and memberNo are appended only when the code equals the success constant. The message can be free text, so I escape ampersand and the angle brackets before writing it. Otherwise a message such as "a < b" would produce a reply the parser rejects, which is a different failure from the one being simulated. The code gets the same escaping. The header comment says getDummyData returns a fixed reply, which stops being true, so it has to describe the configurable result instead.

Take an untouched instance. Today and afterwards it yields the header, the result element, then resultCode 0000, resultMsg OK, the userId and memberNo lines, and the closing result element, character for character the same. After calling the setter with 9001 and "store limit exceeded", the reply holds resultCode 9001 and resultMsg "store limit exceeded" and no userId or memberNo. After calling it with null and null, the reply returns to the first form.

A test should pin three things. The default output must equal the present string exactly. A custom code and message must appear in the resultCode and resultMsg elements with no member lines. A message containing an ampersand must come out as &amp;, so the reply is still well-formed XML.

@@ -2,7 +2,8 @@
  * Describes the chk/saveFavoriteStore command: static constants give the command path, the request
  * parameter names and a session flag, and getDataResources names the reply elements to keep,
  * resultCode and resultMsg. Nothing in the class assigns the four tag fields, so their getters
- * return null unless a caller sets them. getDummyData returns a fixed XML reply.
+ * return null unless a caller sets them. getDummyData returns an XML reply whose resultCode and
+ * resultMsg default to 0000 / OK and can be changed with setDummyResult to simulate a failed save.
  */
 package com.F1.ShinSG.data;
 
@@ -13,6 +14,11 @@
 	private String mArrayCountTag;
 	private String mHaveAttributeTagName;
 	private String mHaveAttributeName;
+
+	private static final String DUMMY_SUCCESS_CODE = "0000";
+	private static final String DUMMY_SUCCESS_MSG = "OK";
+	private String mDummyResultCode = DUMMY_SUCCESS_CODE;
+	private String mDummyResultMsg = DUMMY_SUCCESS_MSG;
 
 	public static final int TR_CODE = 124;
 	// chk/saveFavoriteStore
@@ -79,6 +85,19 @@
 		mStartCountTag = startCountTag;
 	}
 
+	/**
+	 * Sets the resultCode and resultMsg reported by getDummyData, so that a failed save can be
+	 * simulated offline. A null argument restores the success value 0000 / OK.
+	 */
+	public void setDummyResult(String resultCode, String resultMsg) {
+		mDummyResultCode = resultCode != null ? resultCode : DUMMY_SUCCESS_CODE;
+		mDummyResultMsg = resultMsg != null ? resultMsg : DUMMY_SUCCESS_MSG;
+	}
+
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public String getDummyData() {
 		StringBuilder builder = new StringBuilder();
@@ -88,14 +107,17 @@
 		.append("<result>")
 		.append("\n");
 		
-		builder.append("<resultCode>0000</resultCode>")
+		builder.append("<resultCode>").append(escapeXml(mDummyResultCode)).append("</resultCode>")
 		.append("\n")
-		.append("<resultMsg>OK</resultMsg>")
-		.append("\n")
-		.append("<userId>sampleuser01</userId>")
-		.append("\n")
-		.append("<memberNo>90000000000000001</memberNo>")
+		.append("<resultMsg>").append(escapeXml(mDummyResultMsg)).append("</resultMsg>")
 		.append("\n");
+
+		if (DUMMY_SUCCESS_CODE.equals(mDummyResultCode)) {
+			builder.append("<userId>sampleuser01</userId>")
+			.append("\n")
+			.append("<memberNo>90000000000000001</memberNo>")
+			.append("\n");
+		}
 		
 		builder.append("</result>");
 
